The course list shows each course's progress, but it only loads while its view is being built. If someone opens a course from the list, studies and comes back to the same view, the row still shows the old progress. When the signed-in user returns from a course opened in their own list, the list should fetch again and show current progress. A list of another user's courses needs no such refresh. Reloading must not throw the reader back to the top, and a late answer from an earlier load must never replace newer data.

The list asks the server for courses with ShowCourseProgress set to "1", so progress is part of what each row is meant to convey. That request goes out from onCreateView. A tap goes through onItemClick, which hands the id at that position to CourseNavigationUtil.openCourse and keeps no record of having done so. If the course opens on a screen of its own, which is probable since openCourse receives the activity, this view survives underneath and is simply resumed afterwards. Nothing in that path asks for fresh numbers.

Take courseIds holding "12", "15" and "20", with a tap on position 1. Today course "15" opens, and on return the rows are still built from the answer fetched before the studying happened. With the new behaviour the same tap also sets reloadOnResume, and the next onResume clears it and calls loadCourses, so the row for "15" is rebuilt from an answer requested after the visit. A resume without a preceding tap finds the flag false and sends nothing.

I considered reloading on every resume, which needs no flag. It would also fire straight after onCreateView, doubling the first request, and again each time the app comes to the foreground. Tying the reload to a course opened from this list matches the moment when progress is likely to have moved. The cost is that progress made through some other route is not picked up until the next load, which I accept.

The flag is also cleared in onCreateView. If opening a course replaces this fragment instead of covering it, the view is rebuilt on return and onCreateView already loads. Without the reset, the onResume that follows would load a second time for no benefit. If openCourse for some reason shows nothing, the flag waits until the next resume and costs one harmless request.

Not every list belongs to the person holding the phone. A profile passes the shown user's id in the "userId" argument, and opening a course from there does not advance that other user. With "7" in the argument and "4" signed in, the comparison is false and no reload is planned; with no argument both sides are the signed-in id and it is true. The rule for choosing the id is now needed by both the request and the tap, so I move it into getShownUserId. The request still sends the same id as before. TextUtils.equals keeps the comparison safe if the cache returns null.

Reloading on return makes overlapping requests much easier to produce. Someone can come back, tap another course at once and come back again while the first reload is still under way. As the code stands, success clears and refills the collections for whichever answer arrives last, so a slow early answer could undo a newer one and bring the old progress back.

I number the loads as they start and remember the number whose answer is on screen. Suppose load 1 filled the list, and loads 2 and 3 are both pending. If 3 answers first, shownLoad becomes 3, and when 2 arrives the test 2 < 3 drops it; today that answer would overwrite the rows. If 3 fails and 2 arrives, 2 < 1 is false and the list still gets fresher data. That is why I compare with the last shown load and not with the last started one, which would discard a useful answer. The numbers need no lock, since Android fragments start loads on the main thread and these answers, which touch views, should arrive there too.

The other side effect is scrolling. Each load makes a new EnrolledCourseAdapter, because the adapter counts its rows when built, and giving a RecyclerView a new adapter starts its layout again from the first row. On the first load that is invisible, but on a refresh it would take the reader away from the course they just left whenever the list scrolls by itself. Keeping the old adapter and notifying it would fail as soon as the number of courses changed, given that fixed count.

So I save the layout manager's state just before setAdapter and restore it just after. On the first load there are no children, the saved state has no valid anchor, and the list starts at the top as now. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and begins at the top. The anchor is a position and not a course id, so a newly enrolled course placed above would shift the view by one row; I consider that acceptable.

CoursesFragment extends MyCoursesFragment, so it inherits all this. What still has to be checked is whether it overrides onItemClick or onResume: an override that skips super would miss the refresh, and one that already reloads would now do so twice. The signature of loadCourses does not change, and LearnFragmentNew, which creates the fragment without arguments, gets the refresh for the signed-in user.

A test should pin down that a tap followed by a resume sends exactly one further request and that a second resume sends none. It should also cover a foreign "userId" giving no reload, a rebuilt view loading only once, answers 3 then 2 leaving the contents of 3, and answer 2 alone still being shown. A last case should scroll a long list, deliver a second answer with the same courses and confirm that the first visible position is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fetches the enrolled courses, with progress, of the user named in the "userId" argument, or else
  * of the signed-in user. It lists them in a RecyclerView that is returned as the whole view. Each
- * answer refills coursesById and courseIds; the adapter reads both, and onItemClick maps a row
- * position to an id to open that course.
+ * answer that is not older than the one shown refills coursesById and courseIds; the adapter reads
+ * both, and onItemClick maps a row position to an id to open that course. When the signed-in user
+ * returns from a course opened in their own list, the list is fetched again to update its progress.
  */
 package com.valmerix.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
      */
     public final LinkedHashMap<String, Course> coursesById = new LinkedHashMap<>();
     public final ArrayList<String> courseIds = new ArrayList<>();
+    /**
+     * Set when a tap opens a course from the signed-in user's own list, as its progress may then
+     * change; the next onResume clears it and loads again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+     * answer fills the list, or 0 before the first answer.
+     */
+    private int lastLoad;
+    private int shownLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +62,27 @@
         // With nested scrolling off, the enclosing scrolling container moves the list instead of
         // the list scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
+        // A new view loads anyway, so a tap made in an earlier view needs no second load.
+        reloadOnResume = false;
         loadCourses();
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCourses();
+        }
+    }
+
+    /**
+     * A profile passes the shown user's id; the learn tab shows the signed-in user's courses.
+     */
+    private String getShownUserId(UserCacheManager cacheManager) {
+        String signedInUserId = cacheManager.getUserId();
+        return getArguments() != null ? getArguments().getString("userId", signedInUserId) : signedInUserId;
     }
 
     public final void loadCourses() {
@@ -59,11 +92,10 @@
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(cacheManager.getToken(), "token");
         builder.add("YOUR_API_KEY", "apiKey");
-        // A profile passes the shown user's id; the learn tab shows the signed-in user's courses.
-        String userId = getArguments() != null ? getArguments().getString("userId", cacheManager.getUserId()) : cacheManager.getUserId();
-        builder.add(userId, "UserId");
+        builder.add(getShownUserId(cacheManager), "UserId");
         builder.add("1", "ShowCourseProgress");
         CommonParams params = new CommonParams(builder);
+        final int loadNumber = ++lastLoad;
         RestClient.getApiService().getEnrolledCourses(params.getMap()).enqueue(new ResponseResolver<CourseDictionary>(requireActivity(), "GetEnrolledCourses", params.toString()) {
             @Override
             public void success(CourseDictionary dictionary) {
@@ -72,6 +104,12 @@
                 if (!isAdded() || recyclerView == null) {
                     return;
                 }
+                // Answers can arrive out of order; one older than what is shown is dropped, so it
+                // cannot bring earlier progress back.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 // Both collections are cleared first so a repeat load replaces the rows instead of
                 // appending; a null course list leaves them empty.
                 coursesById.clear();
@@ -82,8 +120,12 @@
                         courseIds.add(course.getCourseId());
                     }
                 }
-                // The adapter counts its rows when built, so a new one is made for each load.
+                // The adapter counts its rows when built, so a new one is made for each load. That
+                // alone would send the list back to its top, so the scroll position is carried over.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(new EnrolledCourseAdapter(requireActivity(), coursesById, courseIds, MyCoursesFragment.this));
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         });
     }
@@ -93,6 +135,10 @@
         // Ignores -1, which RecyclerView reports for a row with no position, and any index past
         // the end of courseIds.
         if (position > -1 && position < courseIds.size()) {
+            // Opening a course can only change the signed-in user's progress, so another user's
+            // list is not loaded again.
+            UserCacheManager cacheManager = new UserCacheManager(requireActivity());
+            reloadOnResume = TextUtils.equals(getShownUserId(cacheManager), cacheManager.getUserId());
             CourseNavigationUtil.openCourse(requireActivity(), courseIds.get(position));
         }
     }
